Saving a video list is slower than it needs to be. For every row, addOrUpdateVideoInfoList opens a fresh database connection to check whether the row already exists. When the row does exist, it opens yet another connection to update it. All of this happens while the batch's own connection is already open. The existence check also fetches every column just to learn whether any row matches. A list of a few dozen videos therefore opens and closes the database dozens of times.

Batch saves should do their work over the one connection they already hold. The results, return values and partial-save behaviour must stay exactly as they are today.

The batch method opens a connection with openDB at the start and keeps it until its finally block. Inside the loop, though, it calls isExistVideoInfo(values) for each row, and that helper opens its own connection, runs a query and closes it again. When the row is found, updateVideoInfo(values) does the same: it opens a connection, runs the update and closes it. For a list of n rows this means one outer open plus n opens for the checks, plus one more open for every row that already exists. That adds up to as many as 2n + 1 calls to openOrCreateDatabase for one save.

Each of those calls is not cheap. Opening a database file sets up a new native connection and reads the schema again. It is then torn down a few milliseconds later. None of that work is needed, because the outer connection is open and idle the whole time the helpers run. This is the part of the save that grows with the list, so it is where the cost sits.

There is a smaller second cost. The check runs "select * from videoInfo where id = ...", which pulls every column of the matching row. All the caller wants is a yes or no. The cursor only has to report whether a row exists, so selecting a constant and stopping after the first match gives the same answer with less work per row.

My fix is to pass the already-open SQLiteDatabase into both helpers. They will use it and leave it open, and the batch method's finally block stays the only place that closes it. The helpers are private and only this loop calls them, so changing their signatures touches no caller elsewhere in the program. VideoServiceImpl calls only the public methods, and their signatures and results do not change. The IS_EXIST_VIDEO constant becomes a "select 1" form, and the check adds "limit 1" after the bound moduleId and itemId conditions. The id is still concatenated and the other two are still bound as strings, exactly as now. I will also read videoModels.get(i) into a local once per row instead of calling it for every one of the nine model columns. This is minor, but it sits in the same loop.

I am deliberately not wrapping the loop in a transaction, although that would be the bigger speed-up. The catch block's comment states a real behaviour: rows saved before a failure stay in the table. A transaction would roll them back, and anything relying on a partial save would notice. I am also not replacing the check with an update-first pattern that inserts only when zero rows change. updateVideoInfo swallows its exceptions today, and that pattern would force a decision about what a failed update means. Such a decision changes results, which is not the point of this work.

The error handling inside the helpers stays as it is. isExistVideoInfo still catches any exception and returns false, so the caller still goes on to try an insert. updateVideoInfo still catches and returns silently, so a failed update still does not turn the batch result into false. The only exception path that disappears is a failure to open the extra connections, because those connections no longer exist. Before the loop runs, the outer openDB has already succeeded on the same database, so this removes a failure mode rather than hiding one.

updateVideoInfo currently declares a Cursor that is never assigned and then closes it in finally. With the connection passed in, the finally has nothing left to do. I will drop both the unused cursor and the close of db, because closing the shared connection there would break every later row of the batch. The same care applies to isExistVideoInfo. It must still close its cursor, but it must no longer close the database.

Take an example with moduleId 5, itemId 2 and a list of three models with ids 10, 11 and 12, where only id 10 is already stored for that pair. Under the present code the save opens the database once outside the loop and three times for the checks. It opens once more for the update of id 10, for five opens in total. Id 10 takes the update path, and 11 and 12 take insertOrThrow. Under the new code the database is opened once. The check for id 10 runs "select 1 from videoInfo where id = 10 and moduleId = ? and itemId = ? limit 1" with ["5","2"]. It finds a row, so id 10 takes the update path on the same connection, and 11 and 12 are inserted as before. The table ends up with the same three rows and the method returns true.

Now suppose the same id 10 is stored under moduleId 7 and itemId 2 but not under 5 and 2. The check for 5 and 2 still returns no row, since the moduleId and itemId conditions are unchanged. The row is inserted as a separate entry, just as today. The "limit 1" only matters when several rows match the same triple. Even then the old check also stopped at the first moveToNext, so the answer is identical.

A null list still throws at videoModels.size() after openDB. The catch still returns false, and finally closes the single connection. A null element in the list still throws, now at videoModel.getId() instead of at videoModels.get(i).getId(). It lands in the same catch and returns false, with earlier rows kept. The header comment and the inline comments in the loop describe the extra connections and the old query text. I will rewrite them so they match the shared-connection behaviour and the new example SQL.

A test should pin down the outcomes that must not move. Saving a fresh list inserts every row. Saving the same list again for the same moduleId and itemId updates rows in place and creates no duplicates. Saving the same ids under a different pair creates separate rows. A null list yields false. getVideoList afterwards returns the expected rows for each pair. A test with a context that counts openOrCreateDatabase calls would also confirm that one batch save opens the database exactly once, whatever the length of the list.

@@ -1,10 +1,10 @@
 /*
  * Stores video list entries in a videoInfo table of the app-private SQLite database named autogen,
  * grouped by a moduleId and itemId pair. One shared instance creates the table when it is first
- * built. After that, every method opens its own connection through openDB and closes it in a
- * finally block, so no connection is held between calls. Batch saves check each row with
- * isExistVideoInfo and then insert it or call updateVideoInfo, and that check and the update open
- * further connections of their own. Errors inside the query steps become return values (a partial
+ * built. After that, every public method opens its own connection through openDB and closes it in
+ * a finally block, so no connection is held between calls. Batch saves check each row with
+ * isExistVideoInfo and then insert it or call updateVideoInfo, and that check and the update run on
+ * the connection the batch already opened. Errors inside the query steps become return values (a partial
  * list, null or false) rather than being thrown.
  */
 package com.brasanix.autogen.base.db;
@@ -43,7 +43,7 @@
 	/**
 	 * 查询视频是否存在表中
 	 */
-	private static final String IS_EXIST_VIDEO = "select * from videoInfo where id = ";
+	private static final String IS_EXIST_VIDEO = "select 1 from videoInfo where id = ";
     
 	/**
 	 * 更新Video简介
@@ -131,30 +131,31 @@
 			// connection that openDB already opened.
 			int k = videoModels.size();
 			for (int i = 0; i < k; i++) {
+				VideoInfoModel videoModel = videoModels.get(i);
 				ContentValues values = new ContentValues();
-				values.put("id", videoModels.get(i).getId());
-				values.put("link", videoModels.get(i).getLink());
-				values.put("title", videoModels.get(i).getTitle());
-				values.put("description", videoModels.get(i).getDescription());
-				values.put("status", videoModels.get(i).getStatus());
-				values.put("tags", videoModels.get(i).getTags());
-				values.put("icon", videoModels.get(i).getIcon());
-				values.put("isTop", videoModels.get(i).getIsTop());
-				values.put("isFrom", videoModels.get(i).getIsFrom());
+				values.put("id", videoModel.getId());
+				values.put("link", videoModel.getLink());
+				values.put("title", videoModel.getTitle());
+				values.put("description", videoModel.getDescription());
+				values.put("status", videoModel.getStatus());
+				values.put("tags", videoModel.getTags());
+				values.put("icon", videoModel.getIcon());
+				values.put("isTop", videoModel.getIsTop());
+				values.put("isFrom", videoModel.getIsFrom());
 				values.put("moduleId", moduleId);
 				values.put("itemId", itemId);
-				// The check opens and closes its own connection for each row, and the lookup goes
-				// by id, moduleId and itemId. The same id saved under another moduleId/itemId
-				// gets its own row.
-				if (!isExistVideoInfo(values)) {
+				// The check runs on this method's connection instead of opening one per row, and
+				// the lookup goes by id, moduleId and itemId. The same id saved under another
+				// moduleId/itemId gets its own row.
+				if (!isExistVideoInfo(db, values)) {
 					// Example: with moduleId 5, itemId 2 and a model id of 10, the check runs
-					// "select * from videoInfo where id = 10 and moduleId = ? and itemId = ?" with
-					// ["5","2"]. No row leads to this insert; a match leads to the update below.
+					// "select 1 from videoInfo where id = 10 and moduleId = ? and itemId = ? limit 1"
+					// with ["5","2"]. No row leads to this insert; a match leads to the update below.
 					db.insertOrThrow("videoInfo", null, values);
 				} else {
 					// updateVideoInfo swallows its own exceptions, so a failed update does not
-					// make this method return false.
-					updateVideoInfo(values);
+					// make this method return false. It also reuses this method's connection.
+					updateVideoInfo(db, values);
 				}
 			}
 
@@ -295,18 +296,18 @@
 	/**
 	 * 视频是否存在已插入表中
 	 *
+	 * @param db 调用方已打开的数据库连接，本方法不关闭它
 	 * @param values Video值
 	 * @return boolean true or false 是否存在
 	 */
-	private boolean isExistVideoInfo(final ContentValues values) {
+	private boolean isExistVideoInfo(final SQLiteDatabase db, final ContentValues values) {
 		boolean isExist = false;
 		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = openDB();
+		try {
 			// The id is concatenated into the SQL, while moduleId and itemId are bound as string
-			// arguments.
-			cursor = db.rawQuery(IS_EXIST_VIDEO + values.getAsLong("id") + " and moduleId = ? and itemId = ?",
+			// arguments. Only existence matters, so a constant is selected and the scan stops at
+			// the first match.
+			cursor = db.rawQuery(IS_EXIST_VIDEO + values.getAsLong("id") + " and moduleId = ? and itemId = ? limit 1",
 					new String[]{values.getAsLong("moduleId") + "", values.getAsLong("itemId") + ""});
 			if (cursor.moveToNext()) {
 				isExist = true;
@@ -315,12 +316,10 @@
 			// A failed query counts as "not existing", so the caller goes on to try an insert.
 			return false;
 		} finally {
+			// The connection belongs to the caller and stays open for the rest of the batch.
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
 		}
 		return isExist;
 	}
@@ -328,28 +327,20 @@
 	/**
 	 * 更新视频
 	 *
+	 * @param db 调用方已打开的数据库连接，本方法不关闭它
 	 * @param values 视频值
 	 */
-	private void updateVideoInfo(final ContentValues values) {
-
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = openDB();
+	private void updateVideoInfo(final SQLiteDatabase db, final ContentValues values) {
+
+		try {
 			// Writes every column in values, including id, moduleId and itemId. These keep their
-			// values because they are also the match keys.
+			// values because they are also the match keys. The caller's connection is reused and
+			// left open.
 			db.update("videoInfo", values, "id = " + values.getAsLong("id") + " and moduleId = ? and itemId = ?",
 					new String[]{values.getAsLong("moduleId") + "", values.getAsLong("itemId") + ""});
 		} catch (Exception e) {
 			// Errors are swallowed, so the caller gets no sign that the update failed.
 			return;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
 		}
 	}
 
